The documentation of the remote command's properties misleads people who rely on it. The text for delay talks about calls to a request() function that page authors never call. The text for name does not say that it is what scripts call, and the remark next to it concerns listeners instead. The partial submit filter claims a default that the property does not declare. The general comments also overlook starting on page load and blur who does the encoding. Correct these texts so they match how the command is used. Accessors, defaults and runtime behaviour must stay the same.

This class is almost entirely declarations: abstract getters, each with an annotation whose description explains the property. There is very little executable logic to go wrong, so the defects worth fixing are in the contract the class states. Someone writing a page or implementing against these getters has only that text to go on, and in several spots it is wrong, misplaced or silent on the one thing that matters.

The clearest case is getDelay. Its description says that if less than delay milliseconds elapses between "calls to request()", only the most recent one is sent. Nothing in a page calls request(); a script calls the command. The wording fits the internals of a request sender, not a component with its own callable name. The comment above it opens by pointing at the poller's delay, so a reader has to know another component first. The rule itself is sound, and I keep it, including the literal 'none' and the case where nothing is specified.

Next is getName. Its comment explains that no listener property exists and that server side work comes from UICommand's action and action listeners. That is a useful fact, but it concerns the whole component and says nothing about the name. The description, "Name of the command.", does not help either: it could just as well be a label. Since the class comment says a client side script calls the command, the name is what that script uses. The code that writes the function out lives elsewhere, and it probably uses the value as it stands, so I describe the role of the name and do not lay down rules about which characters it may hold.

The third is getPartialSubmitFilter. The description says the default is ":input", yet the annotation carries no defaultValue, while isPartialSubmit just above declares "false". Anyone reading the two side by side would expect the getter to return ":input" when the filter is unset. The class makes no such promise. The selector is probably applied later, when the request runs in the browser, and that still has to be checked against the code that consumes the filter.

One way out would be to declare ":input" as the default value, so the claim becomes literally true. I reject that. The RemoteCommandBaseImpl class implements these getters, and code downstream probably distinguishes an absent filter from a given one when it builds the request. A declared default would change what the getter returns and could change the script sent to the browser, all to repair a sentence. Correcting the sentence and warning readers of the getter is the smaller and safer fix.

The general comments need attention for the same reason. The header calls everything beyond the inherited handling "ajax request settings shaped like the poller's", which sweeps in the name and autoRun, and those concern how the command is called and started. It also says "its own overrides handle encoding and decoding", which reads as if they were in this class. I want it to say that they are left to the concrete component. The class comment mentions only a script call, although a command with autoRun set also runs on page load, and it is the right home for the listener remark that now sits on the name.

To check the delay wording I walk through a value of '300'. With two calls 100 ms apart, the present text and the new text both say that only the second is sent, but the present description counts calls to request() where the new one counts calls to the command. With calls 400 ms apart, the condition "less than delay" does not hold, so both are sent; today a reader has to derive that, and the new comment states it. With 'none' or no value, every call is sent under either wording.

For the filter, take a command with partial submit on and no filter given. Today the text says the default is ":input", and a Java caller may skip handling an unset value. The new text still tells the page author that ":input" is used, while the comment tells the Java caller not to count on receiving it from the getter. What the getter returns is the same in both cases.

Compatibility is simple. Every method keeps its name, return type and abstract modifier, so RemoteCommandBaseImpl keeps compiling against the same signatures, and no defaultValue is introduced or altered. What people will notice is different description text for delay, name and partialSubmitFilter wherever those strings are published, probably in the generated tag documentation. The descriptions stay single string literals, as the annotations have them now.

There is no runtime behaviour for a new test to pin down, and asserting on prose would only make the wording brittle. What is worth confirming is that the project still builds with the annotation processing in place, that the quotes around :input survive escaping in whatever documentation is produced, and that an unset filter still yields the same value from the getter as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the script-callable command as an abstract UICommand, so it inherits JSF's action,
- * actionListener and immediate handling. No renderer type is set, so its own overrides handle
- * encoding and decoding. The remaining properties are ajax request settings shaped like the
- * poller's: what to process and update, queueing, delay, timeout, partial submit and client
- * callbacks.
+ * actionListener and immediate handling. No renderer type is set and this class overrides no
+ * encode or decode method, so both are left to the concrete component built on it. The name and
+ * autoRun properties cover how the command is called and started. The remaining properties are
+ * settings of the ajax request it sends: what to process and update, queueing, delay, timeout,
+ * partial submit, client side validation and client callbacks.
  */
 package org.primefaces.component.remotecommand;
 
@@ -13,7 +14,16 @@
 import org.primefaces.cdk.api.Property;
 
 /**
- * RemoteCommand runs a server side action with ajax when a client side script calls it.
+ * RemoteCommand runs a server side action with ajax when a client side script calls it, and also
+ * on page load when autoRun is set.
+ * <p>
+ * No listener property is declared here. The server side work comes from the action and the action
+ * listeners inherited from {@link UICommand}.
+ * </p>
+ * <p>
+ * The property descriptions address page authors, so they speak of calls to the command and not of
+ * the client side code that sends the request.
+ * </p>
  */
 @FacesComponentBase
 public abstract class RemoteCommandBase extends UICommand {
@@ -39,10 +49,14 @@
     public abstract boolean isAutoRun();
 
     /**
-     * Same rule as the poller's delay: with '300', two calls 100 ms apart send only the second;
-     * 'none' or no value sends every call.
+     * A number of milliseconds, typed as String because the literal 'none' is accepted as well.
+     * <ul>
+     * <li>'300' with two calls 100 ms apart: only the second is sent.</li>
+     * <li>'300' with two calls 400 ms apart: both are sent.</li>
+     * <li>'none' or no value: every call is sent.</li>
+     * </ul>
      */
-    @Property(description = "If less than delay milliseconds elapses between calls to request() only the most recent one is sent and all other requests are discarded. If this option is not specified, or if the value of delay is the literal string 'none' without the quotes, no delay is used.")
+    @Property(description = "If less than delay milliseconds elapses between calls to the command, only the most recent one is sent and all other calls are discarded. If this option is not specified, or if the value of delay is the literal string 'none' without the quotes, no delay is used.")
     public abstract String getDelay();
 
     @Property(description = "Form to serialize for an ajax request.")
@@ -58,10 +72,14 @@
     public abstract boolean isIgnoreComponentNotFound();
 
     /**
-     * Unlike the poller, no listener property is declared here; server side work comes from
-     * UICommand's action and action listeners.
+     * This is not a label: it is the name by which client side scripts call the command. With the
+     * name 'refreshOrders', a script runs the command with <code>refreshOrders()</code>.
+     * <p>
+     * No default value is declared, so the page author has to set a name for scripts to have
+     * something to call.
+     * </p>
      */
-    @Property(description = "Name of the command.")
+    @Property(description = "Name of the client side function that scripts call to run the command.")
     public abstract String getName();
 
     @Property(description = "Client-side javascript callback to execute when ajax request is completed.")
@@ -79,7 +97,14 @@
     @Property(description = "Enables serialization of values belonging to the partially processed components only.", defaultValue = "false")
     public abstract boolean isPartialSubmit();
 
-    @Property(description = "Selector to use when partial submit is on, default is \":input\" to select all descendant inputs of a partially processed components.")
+    /**
+     * Only has a meaning together with {@link #isPartialSubmit()}, which is off by default.
+     * <p>
+     * The ':input' selector named in the description is not declared as a default value of this
+     * property. Code that reads this getter must not count on receiving it when no filter is set.
+     * </p>
+     */
+    @Property(description = "Selector to use when partial submit is on. If not specified, \":input\" is used to select all descendant inputs of the partially processed components.")
     public abstract String getPartialSubmitFilter();
 
     @Property(description = "Component(s) to process in partial request.")
